The room picker can open on the "暂无会议室" empty page even when the caller passed rooms, because the rooms are read back only when they arrive as an ArrayList. Any list type the caller hands in should reach the picker in the same order.

launchPicker takes a plain List of MeetingItem and puts it into the params map as an Object. initData then reads it back with getParcelableArrayListExtra under EXTRA_ITEM. On Android, that call only returns a value stored as a parcelable ArrayList. How LsSimpleBackActivity moves the map into the Intent still has to be checked, but it probably chooses the extra type from the runtime class of each value. So an ArrayList survives. A list from Arrays.asList, an unmodifiable wrapper or a subList probably ends up stored some other way. getParcelableArrayListExtra then logs a type warning and returns null. initView treats null like an empty list, so the user sees the empty layout and cannot pick anything, even though rooms exist. The caller currently passes whatever getItemList() returns, so the page works only as long as that method happens to return an ArrayList.

I want to fix this where the list is sent, not where it is read. The reading side is already the natural Android call for a list of Parcelables. Changing it to a Serializable read would change the wire format and only move the problem. Copying into a new ArrayList in launchPicker pins down the one type initData expects, whatever the caller holds. The copy keeps the order, which matters because the tap only returns EXTRA_INDEX. The caller looks the room up in its own list by that position, so the copy must line up with the original exactly. I always copy rather than casting when the input is already an ArrayList. That avoids an unchecked cast, and the cost is negligible for a list of rooms.

A null list has to stay null, because new ArrayList<>(null) would throw. Passing null through keeps today's result, which is the empty layout. An empty list becomes an empty ArrayList and still shows the empty layout. The only new import is java.util.ArrayList. The caller's signature stays the same, so its call with getItemList() compiles as before.

For example, say the caller passes Arrays.asList(roomA, roomB). Today the picker probably shows "暂无会议室" and returns nothing. With the copy, it lists two rows, and tapping the second finishes with result code 1020 and EXTRA_INDEX 1, which points to roomB in the caller's list. A test should launch the picker with a non-ArrayList list and with null. It should check that the first shows both rows with the right index and the second shows the empty layout.

@@ -22,6 +22,7 @@
 import cn.fenletro.hrbp.ui.empty.EmptyLayout;
 import cn.fenletro.hrbp.widget.SimpleBackPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,12 @@
 
         Map<String, Object> params = new HashMap<>();
 
-        params.put(EXTRA_ITEM, items);
+        // initData reads the rooms back with getParcelableArrayListExtra, which only yields a value
+        // stored as an ArrayList, so any other List type would open the empty page. The copy keeps
+        // the caller's order, so the returned EXTRA_INDEX still matches the caller's own list.
+        ArrayList<MeetingTime.MeetingItem> itemList = items == null ? null : new ArrayList<>(items);
+
+        params.put(EXTRA_ITEM, itemList);
 
         LsSimpleBackActivity.startForResult(fragment, params, SimpleBackPage.MEETING_SELECT, 120);
     }
